While a trip is in progress, the map on the execution screen moves its camera back to the driver on every refresh. A passenger who wants to look at another part of the route loses that view at the next update. Let the passenger pause this with a long press on the localize button and resume it with a normal tap, which still frames the driver and the next point. The button should look dimmed while paused, a short message should confirm each switch, and the choice should survive a screen rotation. Following stays the default.

The header comment says that every view model change calls onViewModelChange, which redraws the screen. Part of that redraw is the camera. Once the positions are known, the code computes distanceMts between the next point and the driver, and then always calls animateTo, either with bounds around both points or with the driver's position alone. Nothing in that block asks whether the user wants the camera to move.

The consequence is easy to follow. A passenger drags the map to look at the destination, some field of the view model changes, and the camera animates away from the destination. The change does not even have to be a new driver position, because any view model change triggers the same redraw. Looking at another part of the route is therefore only possible until the next update.

The localize button works in one direction only. Its click listener frames the driver and the next point, which helps someone who is lost on the map, but there is no counterpart that tells the map to stay still. Since the automatic movement brings the driver back anyway, the button has little to do today. Once following can be paused, a tap on it becomes the natural way to return.

I put both gestures on that button. A long press pauses following and a tap resumes it, so the layout needs no new view and the existing tap keeps its meaning. The weakness is that a long press is hard to discover. A message shown at each switch softens this, and the pause message also tells the passenger how to go back.

The obvious alternative is to pause automatically when the user drags the map. That is arguably nicer, but it needs a signal that separates a user gesture from a camera animation started by the code. The calls used here on the map fragment, such as animateTo and setCardsVisibility, give no such signal, so the fragment would probably have to change too. Watching raw touches in the activity would also catch touches on whatever lies above the map. An explicit gesture keeps the behaviour predictable and the change inside this screen.

The state is a private boolean, followDriver, which starts as true, so a passenger who never long-presses sees the same camera movement as now. I keep it in the activity and not in the view model because it describes how this screen is displayed, not the trip. The class comment lists what the activity holds outside the view model, so that list has to mention the camera state as well.

Pausing raises one problem, which is the very first camera placement. If someone long-presses before the positions arrive, or the activity is recreated while paused, skipping every animateTo could leave the map at whatever default position it opens with. For that reason a second flag, cameraPlaced, allows one placement per activity instance even while paused. The camera condition becomes followDriver || !cameraPlaced, and the flag turns true after the placement.

Take a driver 1000 m from the next point. At present distanceMts > 400 holds, so each redraw fits both points in the view. With following active the result is the same. With following paused and the camera already placed, the whole block is skipped and the map stays where the passenger left it. On the first redraw of a recreated activity the bounds are applied once, even if the pause was restored.

Now take a driver 250 m away. The present lines go to the else branch and centre on the driver at every redraw, and following keeps doing so. If paused, the camera does not move, even though the driver is close. I considered letting the short distance override the pause, but a passenger who has deliberately stopped the movement would be surprised by it. The 400 threshold itself stays as it is, and exactly 400 still centres on the driver.

The pause must affect only the camera. The condition wraps the distance computation and the two animateTo calls, while hiding the localizing progress and showing the cards stay in front of it and run on every redraw. The driver's information therefore keeps updating on a map that stands still, which is the point of pausing instead of stopping the refresh.

The click listener needs some care with order. Today it returns early when either position is missing. Resuming has to come before those early returns, otherwise a tap without positions would leave the map paused with no sign of why. When following is already active, changeFollowDriver returns at once, so an ordinary tap shows no message and frames the two points as it does now. The long-click listener returns true, because an unconsumed long press would also be delivered as a click on release and would immediately resume following.

Rotation normally recreates the activity, so followDriver goes into the instance state through onSaveInstanceState and is read back in onCreate, with true as the fallback when there is no saved bundle. cameraPlaced is deliberately not saved, since a new activity instance should place its camera once. After the restore, showFollowDriver sets the button's opacity, so a paused map comes back with a dimmed button but without repeating the message. One thing remains to be checked on a device: that animateTo takes effect when it is called very early after a recreation. Drawing the path is also guarded by a once-only flag, so the fragment probably copes with early calls already.

Nothing changes for the code that opens this screen. The messaging service passes the class to its "Viaje iniciado" notification, and the base activity builds an Intent for it. The new state needs no extra from either of them, because a first launch has no saved state and starts by following the driver.

A test should pin down the camera rule first: with following active, two redraws give two camera moves, and with following paused after the first placement, the second redraw gives none. It should also cover a pause made before any position exists, where exactly one placement is expected. For the button, a long press must leave following paused after release, a tap must resume it even without positions, and a recreated activity must keep the pause and the dimmed button. A tap while already following should produce no message.

@@ -5,7 +5,8 @@
  * loops all write into the view model. Every view model change then calls onViewModelChange, which
  * redraws the screen from the view model's fields. Binding the reservation and drawing the path
  * each happen once, guarded by two flags. Binding starts the execution sending, and the finish
- * override ends it.
+ * override ends it. Each redraw also moves the map camera after the driver, unless the user has
+ * paused that with a long press on the localize button.
  */
 package ar.com.obsaza.tmob.ui.execution
 
@@ -50,13 +51,19 @@
 
 /**
  * Screen for a reservation identified by the "numeroReserva" extra. All visible state is derived
- * from TravelExecutionViewModel rather than kept here, except the bound Reserva and the two
- * once-only flags.
+ * from TravelExecutionViewModel rather than kept here, except the bound Reserva, the two
+ * once-only flags and the state of the map camera.
  */
 class TravelExecutionActivity : TmobActivity(R.layout.activity_travel_execution) {
 
     companion object {
         private const val TAG = "TravelExecutionActivity"
+
+        /** Key of followDriver in the saved instance state. */
+        private const val STATE_FOLLOW_DRIVER = "followDriver"
+
+        /** Opacity of the localize button while the camera does not follow the driver. */
+        private const val PAUSED_BUTTON_ALPHA = 0.5f
     }
 
     private val viewModel: TravelExecutionViewModel by viewModels()
@@ -79,6 +86,20 @@
      * stays set once fetched.
      */
     var pathDrawed = false
+
+    /**
+     * While true, every view model change moves the camera to the driver. A long press on the
+     * localize button turns it off and a tap turns it on again. It survives a recreation of the
+     * activity through the saved instance state.
+     */
+    private var followDriver = true
+
+    /**
+     * Turns true after the first automatic camera move, which happens even while following is
+     * paused, so that the map never stays at its default position. It is not saved, because a
+     * recreated activity has to place its camera again.
+     */
+    private var cameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,15 +181,27 @@
             onChat()
         }
 
-        findViewById<FloatingActionButton>(R.id.floating_circular_button_localize)
-            .setOnClickListener {
-                // Does nothing until both positions have been fetched; otherwise frames the driver
-                // and the next point together.
-                val driverLatLng = viewModel.driverLatLng ?: return@setOnClickListener
-                val nextLatLng = viewModel.nextLatLng ?: return@setOnClickListener
-
-                mapFragment.animateTo(DirectionUtils.latLngBoundFrom(driverLatLng, nextLatLng))
-            }
+        // Without a saved state, on a first launch, the camera follows the driver.
+        followDriver = savedInstanceState?.getBoolean(STATE_FOLLOW_DRIVER, true) ?: true
+        showFollowDriver()
+
+        val localizeButton = findViewById<FloatingActionButton>(R.id.floating_circular_button_localize)
+        localizeButton.setOnClickListener {
+            // Resumes following even when there is nothing to frame yet.
+            changeFollowDriver(true)
+
+            // Once both positions have been fetched, frames the driver and the next point together.
+            val driverLatLng = viewModel.driverLatLng ?: return@setOnClickListener
+            val nextLatLng = viewModel.nextLatLng ?: return@setOnClickListener
+
+            mapFragment.animateTo(DirectionUtils.latLngBoundFrom(driverLatLng, nextLatLng))
+        }
+        localizeButton.setOnLongClickListener {
+            changeFollowDriver(false)
+            // Consumes the long press; otherwise the release would count as a tap and resume
+            // following.
+            true
+        }
 
         // The event panel and the bottom sheet start hidden; onViewModelChange and bindReservation
         // reveal them when their data arrives.
@@ -290,15 +323,20 @@
             ViewUtils.visible(findViewById<LinearLayout>(R.id.layout_localizing_progress), false)
             map?.setCardsVisibility(View.VISIBLE)
 
-            val distanceMts = DistanceUtil.computeDistanceMts(nextLatLng.latitude, nextLatLng.longitude, driverLatLng.latitude, driverLatLng.longitude)
-
-            // When the driver is more than 400 m from the next point, for example 1 km, the camera
-            // fits both points; at 400 m or less it centres on the driver alone.
-            if (distanceMts > 400) {
-                val bounds = DirectionUtils.latLngBoundFrom(nextLatLng, driverLatLng)
-                map?.animateTo(bounds)
-            } else {
-                map?.animateTo(driverLatLng)
+            // While following is paused the camera stays where the user left it, except for the
+            // first placement.
+            if (followDriver || !cameraPlaced) {
+                val distanceMts = DistanceUtil.computeDistanceMts(nextLatLng.latitude, nextLatLng.longitude, driverLatLng.latitude, driverLatLng.longitude)
+
+                // When the driver is more than 400 m from the next point, for example 1 km, the
+                // camera fits both points; at 400 m or less it centres on the driver alone.
+                if (distanceMts > 400) {
+                    val bounds = DirectionUtils.latLngBoundFrom(nextLatLng, driverLatLng)
+                    map?.animateTo(bounds)
+                } else {
+                    map?.animateTo(driverLatLng)
+                }
+                cameraPlaced = true
             }
         }
 
@@ -386,6 +424,31 @@
         }
     }
 
+    /**
+     * Pauses or resumes the automatic camera and tells the user about it. Asking for the current
+     * state again does nothing, so an ordinary tap on the localize button shows no message.
+     */
+    private fun changeFollowDriver(follow: Boolean) {
+        if (followDriver == follow) return
+
+        followDriver = follow
+        showFollowDriver()
+        ActivityUtils.toast(this,
+            if (follow) "El mapa vuelve a seguir al chofer"
+            else "El mapa no sigue al chofer. Tocá el botón para volver a seguirlo")
+    }
+
+    /** Dims the localize button while the camera does not follow the driver. */
+    private fun showFollowDriver() {
+        findViewById<FloatingActionButton>(R.id.floating_circular_button_localize).alpha =
+            if (followDriver) 1f else PAUSED_BUTTON_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_DRIVER, followDriver)
+    }
+
     override fun getMyNavButtonId(): Int
         = R.id.nav_new_travel
 
